Tapping an ad button repeatedly, or tapping two ad tasks one after the other, starts a new ad load every time. Every tap also saves the source again, even while the first ad is still loading or on screen. That wastes network and SDK work, can put several ads up one after another, and lets rewards and sources from different taps mix, because the reward flag is shared. While one rewarded ad is loading or showing, further runs should be dropped. If an ad never reports back, the app must still recover after a reasonable time.

Today `run` does the same work on every call that has a first argument. It saves that argument as the source through `TaskStore.saveSource`, clears the static `rewarded` flag, fetches the loader from the `Manager` and starts a fresh `load`. When that load succeeds it calls `show`. Nothing records that an ad is already in progress. This path runs straight from user taps. The program registers this invoker under "showAd", "dailyTaskClick", "newTask" and "randomCoin", with ad positions 16, 19, 20, 22 and 28. An impatient double tap therefore costs a second full ad request, a second source write and, probably, a second ad on screen.

The waste is not the only cost. `rewarded` is static, so every instance shares it. If the user taps "randomCoin" twice 300 ms apart, the second run clears `rewarded` while the first ad may already be loading. Once both ads show, the first `onClose` reads a flag that either ad may have set, and the saved source belongs to whichever tap came last. Holding back the duplicate work also removes this crosstalk.

I want one in-flight slot shared by all instances, just as `rewarded` is. A per-instance flag would stop a double tap on one button. It would still let "dailyTaskClick" and "newTask" run side by side, and those two still share `rewarded`. The slot is claimed before `saveSource`, so a dropped tap cannot overwrite the source of the ad that is actually running. A run with null or empty arguments still does nothing and claims nothing.

The slot has to be freed in every way an ad run can end. These are: the loader is null (the early return), the load's `onError`, the show's `onError`, and `onClose`. `onClose` frees the slot before it checks `rewarded`, so the listener call stays as it is. If the SDK reports a show error and then also a close, freeing twice is harmless. I do not free it in the show's `onSuccess`, because the ad is still on screen then.

The risky case is an SDK that never calls back at all. A plain boolean would then lock every ad button until the process dies. So instead of a boolean I store the time the slot was taken, with 0 meaning free, and I let a claim older than 60 seconds lapse. I use `SystemClock.elapsedRealtime` because it does not jump when the user changes the wall clock, and this needs the `android.os.SystemClock` import. Sixty seconds is long enough for a slow load plus a full rewarded video to be unlikely to overlap, and short enough that a stuck slot heals by itself.

`run` may be reached from a WebView bridge thread, while the ad callbacks probably arrive on the main thread. The check-and-claim must therefore be atomic. Two small static synchronized helpers do this: one to claim the slot and report whether it succeeded, one to free it. Locking on the class matches the static state. The lock is held only for a clock read, a compare and a store, so it adds nothing measurable to the tap path. I considered making the field volatile instead, but volatile does not make the read and the write one step, and two quick taps are exactly the case where that matters.

Take the double tap on "randomCoin" again, 300 ms apart. Under the present lines it gives two `saveSource` calls, two `load` calls with position 28, and up to two shown ads. Under the new lines the first tap claims the slot at, say, elapsed time T. The second tap sees a claim 300 ms old, under 60000, and returns before saving anything. There is one write and one load. After the ad closes, the slot reads 0 and the next tap goes through at once. In a second case the loader never answers: a tap at T + 61000 finds the claim expired, takes the slot, and loads normally.

The class header comment says load and show errors are ignored, and that is no longer fully true, so I rewrite that sentence to describe the single shared slot. Tests should pin down four things. A second run while the first is pending does not call `saveSource` or `load`. Each of the four exits frees the slot. A claim older than the timeout is taken over. Null or empty arguments leave the slot untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs a rewarded ad. It saves the first argument as the source in TaskStore, loads an ad through
  * the Manager's loader, and shows it once loaded. A shared flag records whether the ad granted a
- * reward, and the listener given at construction is told only when the ad closes after that. Load
- * and show errors are ignored.
+ * reward, and the listener given at construction is told only when the ad closes after that. Only
+ * one ad runs at a time across all instances: a run that arrives while an earlier ad is still
+ * loading or showing is dropped, and a load error, show error or close frees the slot again.
  */
 package com.jalrabex.task.invoke;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalrabex.task.Manager;
 import com.jalrabex.task.utils.TaskStore;
@@ -23,6 +25,10 @@
     private AdRewardListener rewardListener;
     // Set once the shown ad grants its reward, checked when the ad is closed
     private static boolean rewarded;
+    // Longest time a started ad keeps later runs out if its listeners never report back
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+    // Elapsed time at which the current ad started, or 0 while no ad is loading or showing
+    private static long inFlightSince;
     private int adPosition;
 
     public RewardAdInvoker2(Activity activity, AdRewardListener rewardListener, int adPosition) {
@@ -31,17 +37,36 @@
         this.adPosition = adPosition;
     }
 
+    // Claims the ad slot shared by all instances; false while another ad is still in progress
+    private static synchronized boolean beginAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (inFlightSince != 0 && now - inFlightSince < IN_FLIGHT_TIMEOUT_MS)
+            return false;
+        inFlightSince = now;
+        return true;
+    }
+
+    private static synchronized void endAd() {
+        inFlightSince = 0;
+    }
+
     @Override
     public void run(String... args) {
         // Null or empty arguments do nothing, so no source is saved and no ad is loaded.
         if (args != null && args.length > 0) {
+            // A run while an earlier ad is still loading or on screen is dropped, so it neither
+            // overwrites the saved source nor starts a second load.
+            if (!beginAd())
+                return;
             TaskStore.saveSource(args[0], activity);
             // The flag is static, so it is cleared before each run to stop an earlier reward from
             // counting.
             rewarded = false;
             AdLoader loadAd = Manager.getInstance().getLoadAd();
-            if (loadAd == null)
+            if (loadAd == null) {
+                endAd();
                 return;
+            }
             loadAd.load(new AdListener3() {
                 @Override
                 public void onSuccess(AdProvider adProvider) {
@@ -55,6 +80,7 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            endAd();
                         }
 
                         @Override
@@ -63,6 +89,7 @@
 
                         @Override
                         public void onClose() {
+                            endAd();
                             if (rewarded)
                                 rewardListener.onAdReward();
                         }
@@ -71,6 +98,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    endAd();
                 }
             }, adPosition, null, activity);
         }
